The cached offline start is checked much less thoroughly than the online one. It compares three adapter counts and stops there. The banner's indicator children, the ninth hot item's label and the detail screens the items open are never checked offline. A cache that kept the lists but lost the indicator, or lost the fields the detail screens take their arguments from, would still pass. The cached home page should be held to the same checks as the online one, item clicks included. Both runs should also confirm that back from the artist screen returns to the home page.

The online test builds the home page and checks several things in a row. The banner pager has 5 pages and the `vpindicator` layout has 5 children. There are 6 artists and 9 hot items, and the ninth row's label reads "玖". After its thumbnail loads, the test clicks that row and expects `ImageResourceDetailFragment` with the argument "title" set to "维特鲁威人". It then goes back, looks up the artist grid again, clicks the first artist and expects `ArtistDetailFragment`. It stops there and never goes back again.

The cached offline test starts once, stops the server, builds a second `MainActivity` on the same storage and settles it. It checks the `http_fail` toast, then makes three adapter-count assertions: 5 banner pages, 9 hot items and 6 artists. It checks nothing else. It never counts the indicator children, so a cached start that fills the pager but leaves the indicator empty passes. It never reads a row's label, so a cache that keeps the item count but loses the text passes. It never clicks anything, so a cache that loses the fields behind the detail screens' arguments also passes. The whole point of the cache is that the home page still works offline, and these are the gaps it could fall into.

The cause is in the test's structure. All the detailed checks are written inline in the first test, against local variables. The offline test had nothing to reuse, so it restated a cut-down version of the counts. I want both tests to share one definition of a correct home page, so any later strengthening applies to both.

I will move the section checks into a static helper, `assertSections`, that takes the page view. It finds the pager, the hot grid and the artist grid, and makes the same four count and indicator assertions as before. It then builds the ninth hot row, asserts its "玖" label and returns the row. Returning the row matters because the online test still needs that view for the thumbnail poll and for the click. The helper can be static because it only uses the page it is given and the static asserts.

A second instance helper, `opensTheDetailScreens`, takes that row and looks up the hot grid from the home page currently shown. It clicks item 8 with the row and asserts the detail title. Then it goes back, finds the artist grid again from the fragment now shown, clicks position 0 and expects the artist detail screen. As a new step, it goes back once more and expects `HomePageFragment` again. That last step is a sharpening: the online test currently ends on the artist screen and never checks that back works from there.

I considered keeping the offline test separate and just copying the missing assertions into it. That would grow the duplication I want to remove, and the two copies would drift. I also considered folding the offline run into the online test, but that would mix the failure toast with the online path and make failures harder to read. The existing three test methods keep their names and their distinct setups. Only the shared body moves.

The thumbnail poll stays only in the online test. Nothing in these lines says the image loader keeps bitmaps across activities. Waiting for a 32-pixel-wide drawable offline would claim something about caching that the test does not establish, so `waitFor` stays between the two helper calls in the first test. The no-cache test is unchanged. It checks the tab switch and `noNetworkAndCacheHomepageCount`, which have nothing to do with the sections.

The first test loses its locals `home`, `banner`, `hot` and `artists`. It becomes a final `ninth` taken from `assertSections` on the shown home page, the unchanged poll, and `opensTheDetailScreens(ninth)`. Every assertion it made still runs, in the same order, plus the final back. The offline test replaces its three counts with the same two helper calls. Its counts for banner, hot and artists stay exactly as they are and sit inside `assertSections`. It gains the indicator count, the label and the two navigations. The old inline comments about the indicator, the `title` argument and the second artist-grid lookup move with their code. The file's header comment needs one more clause, saying the cached start must show the same sections and that its items still open their screens.

Here is how the two versions compare. Suppose a cached start yields a pager adapter of 5 pages but an indicator with 0 children. Under the present lines the offline test passes, since it never looks at `vpindicator`. Under the new lines `assertSections` fails with expected 5 but was 0.

Now suppose the cache keeps nine hot entries but not their titles, so the detail fragment receives a null "title". Today the offline test passes on the count of 9. With the helpers, the label check or the title assertion fails, because the click passes whatever argument the cached item carries. In the healthy case the offline run ends on the home page after two round trips, and so does the online run.

Offline, the detail screens may fire their own requests, which fail and toast. I do not assert on that toast after the clicks. The `http_fail` toast check stays before the section checks, where it already is, so the toast order seen there is unchanged. The imports all remain in use: `ImageView` and `BitmapDrawable` in the poll, `LinearLayout`, `TextView` and `ViewPager` in the helper, and `Callable` in the poll. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page against the content server: the banner pager with one indicator dot per
  * page, the artist and hot grids, a hot item's thumbnail, and the screens those items open. It
- * then checks two offline starts. One follows a good start that left a cache, and the other comes
- * after storage was wiped.
+ * then checks two offline starts. One follows a good start that left a cache and must show the
+ * same sections, whose items still open their screens; the other comes after storage was wiped.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -32,18 +32,7 @@
 	@Test
 	public void homePageShowsTheServersSectionsAndOpensThem() throws Exception {
 		start();
-		HomePageFragment home = shown(HomePageFragment.class);
-		final View page = home.getView();
-		final ViewPager banner = (ViewPager) page.findViewById(R.id.competitive_pager);
-		final GridView hot = (GridView) page.findViewById(R.id.home_hot_gridview);
-		GridView artists = (GridView) page.findViewById(R.id.home_artist_gridview);
-		// Five banner pages need five indicator children, one per page.
-		assertEquals(5, banner.getAdapter().getCount());
-		assertEquals(5, ((LinearLayout) page.findViewById(R.id.vpindicator)).getChildCount());
-		assertEquals(6, artists.getAdapter().getCount());
-		assertEquals(9, hot.getAdapter().getCount());
-		final View ninth = hot.getAdapter().getView(8, null, hot);
-		assertEquals("玖", ((TextView) ninth.findViewById(R.id.home_hot_item_lable)).getText().toString());
+		final View ninth = assertSections(shown(HomePageFragment.class).getView());
 		// The thumbnail arrives after the row is built, so the test polls until the drawable's
 		// bitmap is 32 pixels wide.
 		waitFor("the hot thumbnail", new Callable<Boolean>() {
@@ -53,17 +42,7 @@
 			}
 		});
 
-		// The ninth hot item opens the image detail screen, with the resource's title passed as
-		// the argument "title".
-		hot.performItemClick(ninth, 8, 8);
-		assertEquals("维特鲁威人", shown(ImageResourceDetailFragment.class).getArguments().getString("title"));
-		// Back returns to the home page, and the artist grid is looked up again from the fragment
-		// now shown.
-		back();
-		HomePageFragment again = shown(HomePageFragment.class);
-		GridView artistGrid = (GridView) again.getView().findViewById(R.id.home_artist_gridview);
-		artistGrid.performItemClick(null, 0, 0);
-		shown(ArtistDetailFragment.class);
+		opensTheDetailScreens(ninth);
 	}
 
 	@Test
@@ -76,10 +55,10 @@
 		activity = offline;
 		settle();
 		assertEquals(activity.getString(R.string.http_fail), lastToast());
-		View page = shown(HomePageFragment.class).getView();
-		assertEquals(5, ((ViewPager) page.findViewById(R.id.competitive_pager)).getAdapter().getCount());
-		assertEquals(9, ((GridView) page.findViewById(R.id.home_hot_gridview)).getAdapter().getCount());
-		assertEquals(6, ((GridView) page.findViewById(R.id.home_artist_gridview)).getAdapter().getCount());
+		// The cached sections match the server's in full, indicator and ninth hot label included,
+		// and their items still open the detail screens with the cached arguments.
+		View ninth = assertSections(shown(HomePageFragment.class).getView());
+		opensTheDetailScreens(ninth);
 	}
 
 	@Test
@@ -93,4 +72,42 @@
 		// The counter reads 2 once the stadium tab has been chosen.
 		assertEquals(2, activity.noNetworkAndCacheHomepageCount);
 	}
+
+	/*
+	 * Checks the three sections of a home page built from the server's content: five banner pages
+	 * with one indicator child per page, six artists and nine hot items. It returns the ninth hot
+	 * row, whose label must read "玖".
+	 */
+	private static View assertSections(View page) {
+		ViewPager banner = (ViewPager) page.findViewById(R.id.competitive_pager);
+		GridView hot = (GridView) page.findViewById(R.id.home_hot_gridview);
+		GridView artists = (GridView) page.findViewById(R.id.home_artist_gridview);
+		// Five banner pages need five indicator children, one per page.
+		assertEquals(5, banner.getAdapter().getCount());
+		assertEquals(5, ((LinearLayout) page.findViewById(R.id.vpindicator)).getChildCount());
+		assertEquals(6, artists.getAdapter().getCount());
+		assertEquals(9, hot.getAdapter().getCount());
+		View ninth = hot.getAdapter().getView(8, null, hot);
+		assertEquals("玖", ((TextView) ninth.findViewById(R.id.home_hot_item_lable)).getText().toString());
+		return ninth;
+	}
+
+	/*
+	 * The ninth hot item opens the image detail screen, with the resource's title passed as the
+	 * argument "title". Back returns to the home page, and the artist grid is looked up again from
+	 * the fragment now shown; its first item opens the artist detail screen, and back from there
+	 * returns to the home page once more.
+	 */
+	private void opensTheDetailScreens(View ninth) throws Exception {
+		GridView hot = (GridView) shown(HomePageFragment.class).getView().findViewById(R.id.home_hot_gridview);
+		hot.performItemClick(ninth, 8, 8);
+		assertEquals("维特鲁威人", shown(ImageResourceDetailFragment.class).getArguments().getString("title"));
+		back();
+		HomePageFragment again = shown(HomePageFragment.class);
+		GridView artistGrid = (GridView) again.getView().findViewById(R.id.home_artist_gridview);
+		artistGrid.performItemClick(null, 0, 0);
+		shown(ArtistDetailFragment.class);
+		back();
+		shown(HomePageFragment.class);
+	}
 }
